When the java bean serializer cannot produce a proper document, the failure gives no clue where the problem is. A root spec without a class quietly yields a document with no element at all. A nested bean without a bean name, or with an attribute that has no name, reaches the XML writer and fails there with a message that names neither the bean nor its class. Any write error deep in a tree of nested beans looks the same. These cases should be reported as XML stream errors whose message names the offending bean, parameter or attribute by its position in the bean tree.

Today `parse` starts the document, queues the two namespace declarations as pending attributes and hands the root spec to `writeJavaBean`. That method returns at once when the class is empty. For the root this means nothing is written between `writeStartDocument` and `writeEndDocument`. The namespace attributes are never attached to anything, and the caller gets a document with no root element and no error. That is not well-formed XML, and the caller has no way to notice except by parsing the output again.

Inside `writeJavaBean`, the osd class attribute and the extra attributes are queued first. Only after that does the method read `getBeanName` and call `writeStart`. If the name is null or empty, the element cannot be formed, and the failure comes from whatever the underlying writer does with such a name. The same goes for a key in the attribute map that is null or empty: `attributes.forEach(this::addAttribute)` passes it straight through. In both cases the message, if there is one, says nothing about which bean caused it. In a spec with several levels of nested beans, finding the culprit means reading the whole tree by hand.

Write failures inside `writeJavaBeanParameters` have the same problem. `writeStartEndWithValue` may throw an `XMLStreamException` for a parameter, and it propagates bare. It does not say which parameter failed or under which bean.

I want every failure to carry a location. For that, the recursion needs to know where it is. I will give `writeJavaBean` a parent path argument and `writeJavaBeanParameters` a bean path argument. Both methods are private, so the signatures can change freely. The public surface is still the constructor, `parse` and `isContentIndented`, and the caller that builds the serializer from a spec and calls it keeps working unchanged. The path is built from bean names joined with a slash. The root has no parent and gets just its own name. A bean with no name shows as `<unnamed>`, so the path stays readable even when it points at the very bean that is missing its name.

The root-without-class case belongs in `parse`, before `writeStartDocument`, because nothing useful can be written at all. Rejecting it there also means the namespace attributes are never queued for a document that will not exist. I considered throwing from `writeJavaBean` when the parent path is null. A check in `parse` states the rule where the document is set up, and it leaves the nested-bean skip in `writeJavaBean` exactly as its comment describes. That comment stays true: a nested bean without a class is still dropped silently, and the root no longer reaches that branch without a class.

I leave the documented skips alone on purpose. Nested beans without a class and plain parameters without a name are deliberately dropped, and the comments say so. Turning those into errors would change what existing specs produce. The new errors cover only cases that cannot produce valid output today.

For the bean name and attribute keys, the order of the checks matters. Each pending attribute attaches to the next element started. If I queued the osd class attribute and then threw because the name is empty, the queued attribute would stay pending in the serializer's state. So the checks on the name and on every attribute key come first. Only after they pass does the method add the class attribute and the extra attributes, in the same order as before. The comment about adding them before `writeStart` stays right above the code it describes.

For write failures I wrap rather than replace. A small static helper builds a new `XMLStreamException` from a located message and the original exception as the cause, appending the cause's message when it has one. The type stays `XMLStreamException`, so `parse`'s `throws` clause and any caller catching that type keep working. The one thing a caller can observe is the richer message text and the extra layer in the cause chain.

I wrap `writeStart` and `writeEnd` for each bean, and `writeStartEndWithValue` for each plain parameter, but not the recursive call to `writeJavaBean` for a child. Wrapping the recursion as well would stack one message per level and produce a long chain of near-duplicates. The innermost bean already knows its full path, so one located message is enough.

Take a root spec named `service` with an empty class. Today the output is a start and end document with nothing in between, and no exception. With the new lines, `parse` throws before writing anything. The message is "Cannot serialize java bean 'service': the root specification has no …" followed by the class attribute's name from `SchemaConstants.OSD_ATTR_CLASS`.

Now take that root with class `a.B` and one parameter whose spec has class `c.D` but a null bean name. Today `writeJavaBean` queues `osd:` plus the class attribute name with value `c.D`, then calls `writeStart(null, "")`, and whatever comes out of the writer does not mention `c.D`. With the new lines, the child computes the path `service/<unnamed>` and throws "Java bean 'service/<unnamed>' of class 'c.D' has no bean name, so its element cannot be written." It does this before queueing anything.

The edge cases are small. A null attribute map is still skipped, and it is checked in both the validation and the adding step. An empty parameter collection still returns early. A null spec passed to the constructor still fails as it does now, since guarding that is not part of this work. When the underlying exception has no message, the helper uses the located message alone rather than appending "null".

A test should check that a root spec with no class makes `parse` throw and writes no element. It should check that a nested bean with a class but an empty name throws with its slash-separated path and class in the message. It should check that an attribute map with an empty key is rejected with the bean's path. It should also check that a spec with a nested class-less bean and a nameless plain parameter still serializes as before, with both silently skipped. Finally, a writer failure injected at a parameter should surface with the parameter name, the bean path and the original exception as its cause.

@@ -41,12 +41,19 @@
 	@Override
 	public void parse() throws IOException, XMLStreamException
 	{
+	    // A document needs a root element. A root spec without a class would leave a document with
+	    // no element at all, so it is rejected before anything is written.
+	    if( StringUtils.isEmpty(this.jbsSpec.getOsdClass()) )
+	    {
+	        throw new XMLStreamException( "Cannot serialize java bean '" + buildPath( null, this.jbsSpec.getBeanName() )
+	            + "': the root specification has no " + SchemaConstants.OSD_ATTR_CLASS.getName() + " attribute." );
+	    }
 	    // The namespace declarations are added as pending attributes before any element exists, so
 	    // they land on the first element started, the root bean element.
 	    writeStartDocument();
 	    addAttribute("xmlns:osd", "urn:ebx-schemas:common_1.0");
         addAttribute("xmlns:xs", "http://www.w3.org/2001/XMLSchema");
-		writeJavaBean(this.jbsSpec);
+		writeJavaBean(this.jbsSpec, null);
         writeEndDocument();
 	}
 
@@ -56,9 +63,13 @@
 	 * 
 	 * @param aSpec The java bean specification.
 	 * 
-	 * @throws XMLStreamException
-	 */
-	private void writeJavaBean(JBSJavaBeanSpec aSpec) throws XMLStreamException
+	 * @param aParentPath The path of the enclosing bean, or null for the root bean. It is only used
+	 *        to locate the bean in error messages.
+	 * 
+	 * @throws XMLStreamException if the bean has no name, has an attribute without a name, or if its
+	 *         element cannot be written. The message gives the path of the bean.
+	 */
+	private void writeJavaBean(JBSJavaBeanSpec aSpec, String aParentPath) throws XMLStreamException
 	{
 	   // A spec without a class writes nothing, neither its element nor its parameters. A nested
 	   // bean without a class is dropped the same way.
@@ -67,18 +78,51 @@
 	   {
 	      return;
 	   }
+       String beanName = aSpec.getBeanName();
+       String beanPath = buildPath( aParentPath, beanName );
+       // The bean is checked before any attribute is added, so a rejected bean leaves no pending
+       // attribute behind.
+       if( StringUtils.isEmpty(beanName) )
+       {
+           throw new XMLStreamException( "Java bean '" + beanPath + "' of class '" + jbsClass
+               + "' has no bean name, so its element cannot be written." );
+       }
+       Map<String,String> attributes = aSpec.getAttributes();
+       if( attributes != null )
+       {
+           for( String attributeName : attributes.keySet() )
+           {
+               if( StringUtils.isEmpty(attributeName) )
+               {
+                   throw new XMLStreamException( "Java bean '" + beanPath + "' of class '" + jbsClass
+                       + "' has an attribute without a name." );
+               }
+           }
+       }
        // The class attribute and the extra attributes must be added before writeStart so they
        // attach to this bean's element.
        addAttribute( "osd:" + SchemaConstants.OSD_ATTR_CLASS.getName(), jbsClass );
-       Map<String,String> attributes = aSpec.getAttributes();
        if( attributes != null )
        {
            attributes.forEach(this::addAttribute);
        }
-       String beanName = aSpec.getBeanName();
-	   writeStart( beanName, "" );
-	   writeJavaBeanParameters( aSpec.getParam() );
-	   writeEnd( beanName, "" );
+       try
+       {
+           writeStart( beanName, "" );
+       }
+       catch( XMLStreamException e )
+       {
+           throw failure( "Cannot start element of java bean '" + beanPath + "' of class '" + jbsClass + "'", e );
+       }
+	   writeJavaBeanParameters( aSpec.getParam(), beanPath );
+       try
+       {
+           writeEnd( beanName, "" );
+       }
+       catch( XMLStreamException e )
+       {
+           throw failure( "Cannot end element of java bean '" + beanPath + "'", e );
+       }
 	}
 	
 	
@@ -88,9 +132,11 @@
 	 * . the java bean contain nested java bean
 	 * 
 	 * @param parameters The list parameters of current javabean.
-	 * @throws XMLStreamException
-	 */
-	private void writeJavaBeanParameters(Collection<JBSPropertyBean> parameters) throws XMLStreamException
+	 * @param aBeanPath The path of the current javabean, used to locate errors.
+	 * @throws XMLStreamException if a parameter or nested bean cannot be written. The message gives
+	 *         the path of the bean and the name of the parameter.
+	 */
+	private void writeJavaBeanParameters(Collection<JBSPropertyBean> parameters, String aBeanPath) throws XMLStreamException
 	{
 		if( parameters == null )
 	    {
@@ -110,7 +156,7 @@
 		   // own beanName, not from this parameter's name.
 		   if( childSpec != null )
 		   {
-		         writeJavaBean( childSpec );
+		         writeJavaBean( childSpec, aBeanPath );
 		   }
 		   else
 		   { 
@@ -128,7 +174,14 @@
 		         String xmlLocaleValue = LocaleUtils.xsFormat(locale);
 		         addAttribute(SchemaConstants.XML_PREFIX + ":" + SchemaConstants.XML_ATTR_LANG.getName(), xmlLocaleValue);
 		      }
-		      writeStartEndWithValue( parameterName, parameterValue, "" );
+		      try
+		      {
+		         writeStartEndWithValue( parameterName, parameterValue, "" );
+		      }
+		      catch( XMLStreamException e )
+		      {
+		         throw failure( "Cannot write parameter '" + parameterName + "' of java bean '" + aBeanPath + "'", e );
+		      }
 		   }
 		}
 	}
@@ -139,4 +192,31 @@
 		return true;
 	}
 
+	/**
+	 * Builds the path of a bean in the java bean tree, used to locate errors.
+	 *
+	 * @param aParentPath The path of the enclosing bean, or null for the root bean.
+	 * @param aBeanName The name of the bean, possibly empty.
+	 * @return The slash separated path of the bean.
+	 */
+	private static String buildPath(String aParentPath, String aBeanName)
+	{
+		String segment = StringUtils.isEmpty(aBeanName) ? "<unnamed>" : aBeanName;
+		return aParentPath == null ? segment : aParentPath + "/" + segment;
+	}
+
+	/**
+	 * Builds an exception that says where in the java bean tree the serialization failed, keeping
+	 * the original exception as its cause.
+	 *
+	 * @param aMessage The message locating the failure.
+	 * @param aCause The exception raised by the writer.
+	 * @return The exception to throw.
+	 */
+	private static XMLStreamException failure(String aMessage, XMLStreamException aCause)
+	{
+		String detail = aCause.getMessage();
+		return new XMLStreamException( StringUtils.isEmpty(detail) ? aMessage : aMessage + ": " + detail, aCause );
+	}
+
 }
